The encryptString action spells out the same error reply in full each time it fails: for an empty device ID, for an unknown device and for a failure from the uSDK. The two early refusals also repeat the same log prefix. Please state the shape of an error reply in one place so the failure paths cannot drift apart. Callers must get exactly the results and log texts they get today.

There are three ways for this action to report an error, and each builds its reply by hand. The empty-ID check, the missing-device check and onFailure all call onResult with ResultUtil.createJsonResult, passing the error code, the name and a new JSONObject. Only the PluginError constant differs, yet it has to be written twice per call, once for getErrorCode and once for getName. A slip there would pair one error's code with another's name and still compile. The two early checks also share a second step: after sending the result they log an error that starts with "start encryptString error: ".

I want two small private methods. sendErrorResult takes a PluginError and sends its code and name with an empty object, so the constant is named once per failure. rejectRequest builds on it for the two early exits: it sends the result, then logs the common prefix followed by a reason. onFailure uses only sendErrorResult, because its own log line is a warning that carries the device ID and the uSDK error, and it is written before the result goes out. Folding all three into one method would change that level, text or order.

I considered a more general helper that also takes the data object and could serve successful replies. I prefer not to, since createJsonResult may well have overloads that depend on the static type of its last argument, and a parameter typed as Object could select a different one. Keeping the new JSONObject inside the error helper leaves that argument as it is. The helper does assume that the constants are themselves of type PluginError, which is probably an enum; compiling settles that.

The returns have to stay in execute, because a helper cannot end its caller. Without the first one, an empty ID would go on to the DeviceManager lookup, so I keep a comment saying so at that spot and move the remark about sending before logging to rejectRequest, where that order now lives. The reason is joined to the prefix by plain concatenation, so the logger still receives a single finished string. The program registers this action through ACTION_NAME and CLASS_NAME, and neither is involved here.

With deviceId "", the present lines send the PARAM_ERROR code and name with an empty object, then log "start encryptString error: deviceId is empty!". The new lines call rejectRequest with PARAM_ERROR and "deviceId is empty!", which gives the same result and the same text. With deviceId "dev-1" and no such device known, both send NO_DEVICE and log "start encryptString error: usdkDevice is null!". A test should pin the code, name and empty data for each of the three failures, check that only one result is sent per request, and confirm that an empty ID never reaches the lookup.

@@ -60,18 +60,15 @@
         final String plainString = args.optString(PLAIN_STRING, "");
         UsdkPluginLog.logger().info("start encryptString. deviceId={}", deviceId);
         if (TextUtils.isEmpty(deviceId)) {
-            // The result is sent before the error is logged, and the return keeps the device
-            // lookup from running.
-            onResult(ResultUtil.createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
-            UsdkPluginLog.logger().error("start encryptString error: deviceId is empty!");
+            // The return keeps the device lookup from running.
+            rejectRequest(PluginError.PARAM_ERROR, "deviceId is empty!");
             return;
         }
 
        // The device must already be known to DeviceManager; a lookup miss is treated as NO_DEVICE.
        final uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
         if (usdkDevice == null) {
-            onResult(ResultUtil.createJsonResult(PluginError.NO_DEVICE.getErrorCode(), PluginError.NO_DEVICE.getName(), new JSONObject()));
-            UsdkPluginLog.logger().error("start encryptString error: usdkDevice is null!");
+            rejectRequest(PluginError.NO_DEVICE, "usdkDevice is null!");
             return;
         }
 
@@ -87,8 +84,24 @@
                 UsdkPluginLog.logger().warn("encryptString failure. deviceId={}, errorInfo={}", deviceId, errorInfo.toString());
                 // The uSDK error code is not passed on, so the caller sees only the generic
                 // USDK_ERROR code and name.
-                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
+                sendErrorResult(PluginError.USDK_ERROR);
             }
         });
     }
+
+    /**
+     * Turns a request down before the device is asked to encrypt anything. The result is sent
+     * before the reason is logged. The calling code still has to return by itself.
+     */
+    private void rejectRequest(PluginError error, String reason) {
+        sendErrorResult(error);
+        UsdkPluginLog.logger().error("start encryptString error: " + reason);
+    }
+
+    /**
+     * Reports the code and name of the given error, with an empty object as the data.
+     */
+    private void sendErrorResult(PluginError error) {
+        onResult(ResultUtil.createJsonResult(error.getErrorCode(), error.getName(), new JSONObject()));
+    }
 }
